When a value has no mapping, `resolveOrFalse` stores Boolean false in its place, but nothing here helps code that later reads that result back. Each reader has to know that false means "nothing was there" and check for it before rebuilding the value. A reader that forgets tries to turn a Boolean into a style value. Please offer a counterpart for the restoring side that gives null for the placeholder and otherwise hands the saved form to caller-supplied rebuilding code. What `resolveOrFalse` returns today must not change.

`resolveOrFalse` is one half of a small convention. It starts with a result of false, asks the mapper only if the value is non-null, and replaces the result only if the mapping is non-null. The outcome is never null, which suits a caller that puts it at a fixed position in a list. `TypedFunctionDispatcher` does exactly that: the resolved linearity goes first and the subpixel text positioning second.

The other half is missing. Whoever reads that list back finds either a mapped form or a Boolean false in the first position, and must know that the Boolean is a placeholder, not data. The only statement of that rule is the prose and the literal in this method, so any reader probably has to repeat the check by hand. Leaving it out shows up late, most likely as a failed cast inside the rebuilding code, far from the place that chose false.

I add `restoreOrNull` next to the method it reverses. It takes the saved object and a restorer, returns null for the placeholder, and otherwise returns whatever the restorer makes of the saved form. To keep the two sides from drifting apart, I give the placeholder a private name, `NO_VALUE`, and use it in both methods. It is `Boolean.FALSE`, the same object that autoboxing the literal produces, so `resolveOrFalse` gives its callers the same result as before.

I considered passing a `ValueMapper` for the way back as well, since the type is already at hand. Its `transformWith` takes an `InvocationContext` and returns a plain Object, so a reader would have to supply a context and cast the answer, and one type would stand for two opposite directions. `java.util.function.Function` would fit in shape, but this is Android code, and that type is absent from the platform on older API levels unless library desugaring is on, which I would have to check. A one-method nested interface, `ValueRestorer`, avoids the question, and its type parameter spares the caller a cast on the result.

Take a value of 5 whose mapper returns "x". `resolveOrFalse` gives "x" today and still does, and `restoreOrNull` then passes "x" to the restorer and returns its result. Now take a null value, or a mapper that returns null. `resolveOrFalse` gives false in both cases, as it does now. Today that false reaches the reader as an ordinary object; with the new method it becomes null and the restorer is never called.

Two details of the comparison matter. I use `equals` and not `==`, because a Boolean that has been serialized and read back need not be the shared `Boolean.FALSE` instance, and an identity check would then let the placeholder through to the restorer. I also treat a null saved object as nothing to restore. `resolveOrFalse` never produces null itself, but a container may hand back null for a missing element, and this mirrors the way the saving side keeps null from its mapper.

One limit comes with the convention and cannot be removed on the reading side alone. If a mapper legitimately returns Boolean false, the saved form is identical to the placeholder, and reading it gives null. Changing the placeholder would fix that, but it would also alter what has already been saved, so I leave it alone and state the restriction in the method's comment. Boolean true is not affected and goes to the restorer like any other value.

The file comment needs to follow. It speaks of a single helper and says that the static block assigns every final field, which stops being true once `NO_VALUE` has its own initializer, so I narrow that to the public fields. I declare the constant at the top of the class so that it is set before anything below it runs. A test should pin down that false, a separately created false Boolean and null all give null without calling the restorer, that "x" reaches it unchanged, and that `resolveOrFalse` still returns `Boolean.FALSE` when there is no mapping.

@@ -1,18 +1,31 @@
 /*
- * Holds a fixed table of codec pairs, built once when the class loads, plus a helper that maps a
- * value or falls back to false. Each public field joins a first and a second codec, most of them
+ * Holds a fixed table of codec pairs, built once when the class loads, plus two helpers: one maps a
+ * value or falls back to false, the other reads such a result back and gives null for that false.
+ * Each public field joins a first and a second codec, most of them
  * built from a byte argument. The CodecPair entries also take a third byte of 16, while the
- * PairedCodec entries take only the two codecs. The static block assigns every final field exactly
- * once, so callers share these instances and never build their own. resolveOrFalse does not touch
- * the table and only forwards to the mapper it is given.
+ * PairedCodec entries take only the two codecs. The static block assigns every public field exactly
+ * once, so callers share these instances and never build their own. The helpers do not touch the
+ * table and only forward to the mapper or restorer they are given.
  */
 package unnamed;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves only as a
- * holder of these constants.
+ * holder of these constants and the two helpers around them.
  */
 public abstract class ResolverTable {
+   /** Rebuilds a value from the mapped form that resolveOrFalse gave for it. */
+   public interface ValueRestorer<T> {
+      /** Receives the saved form, which is never null and never Boolean false. */
+      T restore(Object saved);
+   }
+
+   /**
+    * Stands in for a value without a mapping. resolveOrFalse writes it and restoreOrNull recognises
+    * it, so both sides agree on one placeholder.
+    */
+   private static final Boolean NO_VALUE = Boolean.FALSE;
+
    /**
     * One of three entries whose second codec is a ByteCodecB; dotStyle and lineStyle are the other
     * two.
@@ -177,8 +190,8 @@
     * returning null gives false. The mapper receives the context first and the value second.
     */
    public static final Object resolveOrFalse(Object value, ValueMapper mapper, InvocationContext context) {
-      // Autoboxed to Boolean.FALSE, which stays the result whenever no mapping is produced.
-      Object result = false;
+      // The placeholder stays the result whenever no mapping is produced.
+      Object result = NO_VALUE;
       if (value != null) {
          // Reached only after the null check, so the mapper is never handed a null value.
          Object mapped = mapper.transformWith(context, value);
@@ -189,4 +202,21 @@
 
       return result;
    }
+
+   /**
+    * Reads back a result of resolveOrFalse. Boolean false and null both mean that there is nothing
+    * to restore, so they give null and skip the restorer. Anything else goes to the restorer, whose
+    * result is returned as it is. For example, a saved false gives null, while a saved "x" gives
+    * whatever the restorer makes of "x". A mapper that can itself return Boolean false does not
+    * suit this method, since its false cannot be told apart from the placeholder.
+    */
+   public static final <T> T restoreOrNull(Object saved, ValueRestorer<? extends T> restorer) {
+      // Compared with equals because a Boolean that was written out and read back need not be the
+      // shared Boolean.FALSE instance.
+      if (saved == null || NO_VALUE.equals(saved)) {
+         return null;
+      }
+
+      return restorer.restore(saved);
+   }
 }
